The devil boss can chain its long-range attacks with no pause. Once a ball throw or teleport finishes, it goes back to walking. If the player is still on its row and out of close range, it starts another far attack on the very next walking frame. A player who holds a row can therefore face an unbroken string of balls and teleports.

The far attacks should have a minimum gap between starts, with a sensible default. The gap should be adjustable per boss, and setting it to zero should give back today's behaviour.

Today the choice of a far attack happens in UpdateWalk. Each walking frame it checks whether the boss is inside the close attack box. If not, and the boss is within boss_attack_area_h of the player's Y but more than boss_attack_area_w away in X, it calls DecideFarAttackType. Above 60% of full life that method rolls for the ball or the teleport move-in. Between 40% and 60% it rolls with different odds. At or below 40% it starts nothing. Nothing in that path remembers when the last far attack happened.

The far attack states lead straight back into walking. BOSS3_FAR_ATTACK_BALL calls SetWalk once mAniOver is -1 or the timeout passes, and BOSS3_FAR_ATTACK_MOVE_OUT does the same after the teleport. On the next frame UpdateWalk runs again. If the player is still on the same row and more than 80 px away, it calls DecideFarAttackType again and another far attack begins. The ball only needs the boss within 10 px of the player's Y, so a player who stands still far away can be hit by ball after ball. The only breaks are the animation lengths.

I want a minimum time between the starts of two far attacks. During that time the boss keeps walking and closing in, as it already does at low life. The gap should default to something reasonable, and a level or the engine should be able to change it. A value of 0 must reproduce the present behaviour exactly, so there is a clean way back.

I measure the gap from the start of a far attack, not from its end. The end is reached only through the MOVE_OUT and BALL cases in Update. The move-in and move-out states pass bcanBeHit, so the engine can probably interrupt a teleport with SetHurt. In that case the end is never reached and an end-based stamp would never be set. A start stamp cannot be skipped that way. Far attacks start in exactly two places, SetFarAttackMoveIn and SetFarAttackBall. SetFarAttackMoveOut is only the second half of the teleport and must not restart the clock. I put the stamp in those two Set methods, not in DecideFarAttackType. PretendSetFarAttackBall and any outside caller of the public setters then count too.

The check itself goes at the top of DecideFarAttackType. If the interval has not passed, the method returns early and UpdateWalk carries on. By the time this branch is reached, the X distance is above boss_attack_area_w. So VX has already been set to plus or minus mXSpeedRed, and SetAutoXY still moves the boss toward the player. The boss approaches during the gap and can land a close attack if it gets in range. The close attack path in bInAttackArea is untouched. Only the far branch is held back.

For the first far attack I do not want the clock to block anything. The engine constructs the boss and calls SetWalk(0). The game time passed to Update probably starts low, so an initial stamp of 0 with a 2000 ms interval could suppress far attacks for the opening seconds. A boolean that turns true on the first far attack avoids that. I considered seeding the stamp with minus the interval, but that breaks if the interval changes later. The flag makes the condition read plainly: a previous far attack exists, and game_time minus its start is below the interval.

For the default I pick 2000 ms, the same wait BOSS3_STILL uses before walking again. It sits in a public constant beside the new fields so the engine can refer to it. The per-boss value lives in a private field set in the constructor. A setter clamps negative values to 0, and a getter reads it back. With 0 the condition game_time - mFarAttackTimeRed < 0 is never true while time runs forward, so the early return never fires. That is the old behaviour.

Here is an example with the default. A ball starts at game_time 10000. Suppose the animation reports done around 10800 and the boss returns to walking. On a frame at 10850 the boss is 100 px from the player in X and 2 px in Y. Under the present lines, DecideFarAttackType rolls again and likely starts a second ball at once. Under the new lines, 10850 - 10000 = 850 is below 2000, so it returns. The boss moves 4 px closer that frame, or 6 px below 40% life. No new far attack can begin before 12000.

Second example: the interval is set to 0 with the same positions at 10850. The check compares 850 with 0, does not return, and the rolls happen exactly as today. The life thresholds are untouched, so at or below 40% life nothing changes whatever the interval. The method already starts no far attack there.

Comments need mending where they now overclaim. The UpdateWalk doc says that dx = 100 and dy = 2 means a far attack is chosen. That is now only true when the interval has passed, so I extend that sentence. The comment in DecideFarAttackType about life thresholds stays correct. I add a short comment on the new early return instead. The header's "long-range attack chosen from its remaining life" remains accurate.

A caller will notice one thing: with the default, the boss attacks from range less often than before. That is the intent. The engine's existing calls to SetWalk, SetHurt, SetDead1, bcanBeHit and bcanHit are unaffected. Hurt, bullet-hurt and the death chain do not touch the new fields, and the constructor signature is unchanged.

A test should pin down four cases. With a previous far attack started at T and interval I, DecideFarAttackType at T + I - 1 leaves mStatus at BOSS3_WALK. At T + I it may start a far attack. The first far attack is allowed at any game time, including times below the interval. A setter value of 0 or a negative number lets consecutive frames start far attacks, as before. It should also check that SetFarAttackMoveOut does not move the stamp. With the stamp set by the move-in at T, a move-out at T + 500 must leave the next allowed start at T + I.

@@ -61,6 +61,24 @@
 	  private boolean mIsHard;
 	  private long mIsHardTimeRed;
 	  
+	  /**
+	   * Default minimum time in ms between the starts of two far attacks.
+	   */
+	  public static final long  BOSS3_FAR_ATTACK_INTERVAL = 2000;
+	  
+	  /**
+	   * Minimum time in ms between the start of one far attack and the start of the next, so the
+	   * boss cannot chain ball throws and teleports back to back while the player stays on its
+	   * row. 0 lets a new far attack start on the first walking frame after the last one.
+	   */
+	  private long mFarAttackInterval;
+	  /**
+	   * Start time of the last far attack; only meaningful once mHasFarAttacked is true, so the
+	   * first far attack is never held back by the interval.
+	   */
+	  private long mFarAttackTimeRed;
+	  private boolean mHasFarAttacked;
+	  
 	 public BossDevil(ZedAnimation ani , int type)
 	 {
 		 mAni = ani;
@@ -70,6 +88,27 @@
 		 mLifeVal = GameLogicalVals.BOSS_DEVIL[0];
 		 mIsHard = false;
 		 mIsHardTimeRed = 0;
+		 mFarAttackInterval = BOSS3_FAR_ATTACK_INTERVAL;
+		 mFarAttackTimeRed = 0;
+		 mHasFarAttacked = false;
+	 }
+	 
+	 /**
+	  * Sets the minimum time in ms between the starts of two far attacks; a negative value is
+	  * treated as 0, which allows far attacks back to back.
+	  */
+	 public void SetFarAttackInterval(long interval)
+	 {
+		 if( interval < 0 )
+		 {
+			 interval = 0;
+		 }
+		 mFarAttackInterval = interval;
+	 }
+	 
+	 public long GetFarAttackInterval()
+	 {
+		 return mFarAttackInterval;
 	 }
 	 
 	 @Override
@@ -109,6 +148,9 @@
 		 mGameTimeRed = time;
 		 mPlayerFarAttackMoveInPosX = player.GetX();
 		 mPlayerFarAttackMoveInPosY = player.GetY();
+		 // A far attack starts here or in SetFarAttackBall; both restart the interval.
+		 mFarAttackTimeRed = time;
+		 mHasFarAttacked = true;
 		 super.SetStatus(BOSS3_FAR_ATTACK_MOVE_IN, 1, 0, false, time, 0, 0, 0, 0);	 
 	 }
 	 
@@ -124,6 +166,8 @@
 	 public void SetFarAttackBall(long time)
 	 {		  
 		  mGameTimeRed = time;
+		  mFarAttackTimeRed = time;
+		  mHasFarAttacked = true;
 		  super.SetStatus(BOSS3_FAR_ATTACK_BALL, 3, 0, false, time, 0, 0, 0, 0);
 	 }
 	 
@@ -310,7 +354,8 @@
 	 /**
 	  * Steers each axis toward the player, stopping an axis once within the attack box, then picks
 	  * an attack. With the call in Update (80, 4): dx = 100 and dy = 2 means the boss is on the
-	  * player's row but too far away, so a far attack is chosen.
+	  * player's row but too far away, so a far attack is chosen, unless the previous one started
+	  * less than the far attack interval ago, in which case the boss keeps closing in.
 	  */
 	 public void UpdateWalk(Actor player , long  game_time , int boss_attack_area_w , int boss_attack_area_h  ,
 		          int boss_far_attack_w , int boss_far_attack_h)
@@ -364,6 +409,12 @@
 		 // Above 60% of full life a draw of at most 5 from 0..9 tries the ball; between 40% and
 		 // 60% only at most 3 does. At or below 40%, no far attack is started and the boss keeps
 		 // walking.
+		 // Holds back a new far attack until the interval since the last one has passed; the boss
+		 // keeps walking meanwhile.
+		 if( mHasFarAttacked && game_time - mFarAttackTimeRed < mFarAttackInterval )
+		 {
+			 return;
+		 }
 		 if(mLifeVal > 60*GameLogicalVals.BOSS_DEVIL[0]/100 )
 		 {
 			 if( GameEngine.GetRandNumBetweenNums(0, 9) <= 5 )
